Adding or reordering an instrument on the tuner screen means touching the same eight names in four places. Each of the eight instrument fragments has its own field. These fields are looked up one by one after a restore, created and added one by one on first launch, and hidden one by one in long chained transactions. The picker handler then repeats the same three lines for every button. The instrument index order already exists in the tag list, and these places should follow it instead of restating it by hand. Nothing the user sees or that is stored should change.

The activity already has one authority for instrument order: instrumentTags. currentInstrument is derived from it with indexOf, and every per-instrument table, such as stringSemitones, fretSemitones and soundResources, is indexed in that order. The fragments do not follow this scheme. They live in eight separately named fields, guitarFragment through youkeliliFragment. Each place that deals with them spells all eight out again, and each time the pairing between a field and its tag index is written by hand, for example pipaFragment with instrumentTags[6] and lyre7Fragment with instrumentTags[2].

The duplication shows up in three blocks. The restore branch of onCreate has eight findFragmentByTag assignments and then a transaction with eight hide calls and one show. The first-launch branch has eight constructor lines, then a transaction with eight add calls and seven hide calls, which leave only guitar visible. onYueqiSelect is a switch with eight cases that each set the name text, assign a literal index 0 to 7 and pass the matching field to selectInstrument. If a future edit gets one pairing wrong, for instance pipa with index 5, the wrong fragment would show against another instrument's note table, and nothing would flag it.

My plan is to replace the eight fields with one Fragment array, instrumentFragments, indexed like instrumentTags. The restore branch becomes a loop that looks up each tag, stores the result at the same index and hides it in one FragmentTransaction. The transaction then shows the saved tag and commits. The first-launch branch builds the array with an initializer listed in tag order, then loops to add each fragment under its tag, hiding every index except 0. That loop needs the FragmentTransaction import, because the transaction now has to be held in a local variable instead of chained.

For the picker I add two parallel int arrays next to instrumentTags: the picker button ids and the display-name string ids, both in tag order. onYueqiSelect then finds the clicked id's position in the button array. If there is no match it dismisses the dialog and returns, as the default case does today. If there is a match it sets the name from the name array, sets currentInstrument to that position and calls selectInstrument with the fragment at that position. currentInstrument is still assigned before selectInstrument runs, which matters because selectInstrument reads fretPositions[currentInstrument].

I also considered keeping the eight fields and only collapsing the switch, with the fragment looked up through findFragmentByTag(instrumentTags[index]). That would remove one block but leave the other two untouched. It would also quietly change which object is passed in the unusual case where the container already held fragments on a fresh start. An array filled in both onCreate branches keeps that behaviour exactly as it is: the restore path stores what the manager returns, and the fresh path stores the newly constructed objects. Passing an index into selectInstrument would also work, but its Fragment parameter is fine as it is, and leaving it alone keeps the change smaller.

Two cases show the behaviour is unchanged. If the user taps btn_lyre15, the old switch sets R.string.lyre15, assigns 3 and passes lyre15Fragment. Under the new lines, instrumentButtonIds[3] is R.id.btn_lyre15, so the loop stops at index 3. The name comes from instrumentNameIds[3], which is R.string.lyre15, and instrumentFragments[3] is the Lyre15Fragment, because the initializer lists Lyre15Fragment fourth, matching "lyre15" at tag index 3. In the second case, after a restore with saved tag "pipa", the old code hides all eight and shows the fragment tagged "pipa". The new loop hides the same eight, by tag, in tag order, and then shows the same one.

One ordering detail does change. On first launch the fragments are now added in tag order rather than the old sequence of guitar, pipa, guzheng, shouboqin and so on. This only affects the order of child views inside fragment_container. Only one fragment is ever shown there, so nothing visible depends on it. Hide calls now follow each add inside the same transaction instead of coming after all the adds. Operations within a transaction run in order, so each hide still applies to an already-added fragment, and guitar is still the only one left visible.

The restore path behaves the same on edge cases too. If a tag were somehow missing after recreation, the old code would call hide with null and fail inside the transaction, and the new loop does the same. The unknown-id path still only dismisses the dialog. The button ids are used as case labels today, so they are compile-time constants, and storing them in a final int array is safe.

The comment above instrumentTags says onYueqiSelect "assigns the same 0–7 values". That stays true in spirit, but it should now say that the picker buttons map to those indexes and that instrumentFragments follows the same order. The comment in onYueqiSelect about button ids also needs rewording to describe the lookup instead of the switch.

A test should pin down that, for each of the eight picker ids, the selected index, the name string and the fragment's tag all agree with instrumentTags at that index. It should also check that an unrecognised id leaves currentInstrument unchanged and only closes the dialog. The existing frequencyToAngle and pointer tests do not touch any of this and should pass as they do now.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,7 +46,7 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener, MyCallbacks {
     private FragmentManager fragmentManager;
-    private Fragment guitarFragment, pipaFragment, guzhengFragment, shouboqinFragment, guqinFragment, lyre7Fragment, lyre15Fragment, youkeliliFragment;
+    private Fragment[] instrumentFragments;
     private String currentFragmentTag;
     private final String lastKey = "last";
 
@@ -54,10 +55,15 @@
     private final String tipTag = "tip";
     /**
      * Tag order fixes the instrument index used everywhere: onCreate derives currentInstrument
-     * with indexOf on this array, onYueqiSelect assigns the same 0–7 values, and every
-     * per-instrument table below is indexed in this order.
+     * with indexOf on this array, onYueqiSelect maps a picker button to the same 0–7 values, and
+     * every per-instrument table below, including instrumentFragments, is indexed in this order.
      */
     private final String[] instrumentTags = {"guitar", "shouboqin", "lyre7", "lyre15", "guzheng", "guqin", "pipa", "youkelili"};
+    // Picker button and display name for each instrument, in instrumentTags order.
+    private final int[] instrumentButtonIds = {R.id.btn_guitar, R.id.btn_shouboqin, R.id.btn_lyre7, R.id.btn_lyre15,
+            R.id.btn_guzheng, R.id.btn_guqin, R.id.btn_pipa, R.id.btn_youkelili};
+    private final int[] instrumentNameIds = {R.string.guitar, R.string.shouboqin, R.string.lyre7, R.string.lyre15,
+            R.string.guzheng, R.string.guqin, R.string.pipa, R.string.youkelili};
     private final String[] noteNames = {"C", "♯C", "D", "♯D", "E", "F", "♯F", "G", "♯G", "A", "♯A", "B"};
     /**
      * One entry per string group and instrument, picked by fret index / 5, so guitar frets 0–4 use
@@ -129,56 +135,31 @@
         // On recreation the fragment manager has already re-added all eight tagged fragments, so
         // they are looked up rather than rebuilt, then all hidden and only the saved tag shown.
         if (savedInstanceState != null) {
-            guitarFragment = fragmentManager.findFragmentByTag(instrumentTags[0]);
-            pipaFragment = fragmentManager.findFragmentByTag(instrumentTags[6]);
-            guzhengFragment = fragmentManager.findFragmentByTag(instrumentTags[4]);
-            shouboqinFragment = fragmentManager.findFragmentByTag(instrumentTags[1]);
-            guqinFragment = fragmentManager.findFragmentByTag(instrumentTags[5]);
-            lyre7Fragment = fragmentManager.findFragmentByTag(instrumentTags[2]);
-            lyre15Fragment = fragmentManager.findFragmentByTag(instrumentTags[3]);
-            youkeliliFragment = fragmentManager.findFragmentByTag(instrumentTags[7]);
+            instrumentFragments = new Fragment[instrumentTags.length];
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < instrumentTags.length; i++) {
+                instrumentFragments[i] = fragmentManager.findFragmentByTag(instrumentTags[i]);
+                transaction.hide(instrumentFragments[i]);
+            }
             currentFragmentTag = savedInstanceState.getString(lastKey);
-            fragmentManager.beginTransaction()
-                    .hide(guitarFragment)
-                    .hide(pipaFragment)
-                    .hide(guzhengFragment)
-                    .hide(shouboqinFragment)
-                    .hide(lyre7Fragment)
-                    .hide(lyre15Fragment)
-                    .hide(guqinFragment)
-                    .hide(youkeliliFragment)
-                    .show(fragmentManager.findFragmentByTag(currentFragmentTag))
+            transaction.show(fragmentManager.findFragmentByTag(currentFragmentTag))
                     .commit();
         } else {
-            // 初始化fragment
-            guitarFragment = new GuitarFragment();
-            pipaFragment = new PipaFragment();
-            guzhengFragment = new GuzhengFragment();
-            shouboqinFragment = new ShouboqinFragment();
-            guqinFragment = new GuqinFragment();
-            lyre7Fragment = new Lyre7Fragment();
-            lyre15Fragment = new Lyre15Fragment();
-            youkeliliFragment = new YoukeliliFragment();
+            // 初始化fragment, in instrumentTags order
+            instrumentFragments = new Fragment[]{new GuitarFragment(), new ShouboqinFragment(), new Lyre7Fragment(),
+                    new Lyre15Fragment(), new GuzhengFragment(), new GuqinFragment(), new PipaFragment(),
+                    new YoukeliliFragment()};
             // Fragments are only added when the container is empty; guitar (tag index 0) is the
             // one left visible, matching currentFragmentTag below.
             if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, guitarFragment, instrumentTags[0])
-                        .add(R.id.fragment_container, pipaFragment, instrumentTags[6])
-                        .add(R.id.fragment_container, guzhengFragment, instrumentTags[4])
-                        .add(R.id.fragment_container, shouboqinFragment, instrumentTags[1])
-                        .add(R.id.fragment_container, guqinFragment, instrumentTags[5])
-                        .add(R.id.fragment_container, lyre7Fragment, instrumentTags[2])
-                        .add(R.id.fragment_container, lyre15Fragment, instrumentTags[3])
-                        .add(R.id.fragment_container, youkeliliFragment, instrumentTags[7])
-                        .hide(lyre15Fragment)
-                        .hide(lyre7Fragment)
-                        .hide(guzhengFragment)
-                        .hide(pipaFragment)
-                        .hide(shouboqinFragment)
-                        .hide(guqinFragment)
-                        .hide(youkeliliFragment)
-                        .commit();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (int i = 0; i < instrumentTags.length; i++) {
+                    transaction.add(R.id.fragment_container, instrumentFragments[i], instrumentTags[i]);
+                    if (i != 0) {
+                        transaction.hide(instrumentFragments[i]);
+                    }
+                }
+                transaction.commit();
             }
 
             currentFragmentTag = instrumentTags[0];
@@ -293,53 +274,24 @@
 
     @Override
     public void onYueqiSelect(View v) {
-        // Button ids match the eight in SelectDialog. currentInstrument is set before
-        // selectInstrument because that method reads fretPositions[currentInstrument]. Any other
-        // id only closes the dialog.
-        switch (v.getId()) {
-            case R.id.btn_guitar:
-                instrumentNameText.setText(getString(R.string.guitar));
-                currentInstrument = 0;
-                selectInstrument(guitarFragment);
+        // Button ids match the eight in SelectDialog and are looked up in instrumentButtonIds,
+        // whose position is the instrument index. currentInstrument is set before selectInstrument
+        // because that method reads fretPositions[currentInstrument]. Any other id only closes
+        // the dialog.
+        int index = -1;
+        for (int i = 0; i < instrumentButtonIds.length; i++) {
+            if (instrumentButtonIds[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.btn_shouboqin:
-                instrumentNameText.setText(getString(R.string.shouboqin));
-                currentInstrument = 1;
-                selectInstrument(shouboqinFragment);
-                break;
-            case R.id.btn_lyre7:
-                instrumentNameText.setText(getString(R.string.lyre7));
-                currentInstrument = 2;
-                selectInstrument(lyre7Fragment);
-                break;
-            case R.id.btn_lyre15:
-                instrumentNameText.setText(getString(R.string.lyre15));
-                currentInstrument = 3;
-                selectInstrument(lyre15Fragment);
-                break;
-            case R.id.btn_guzheng:
-                instrumentNameText.setText(getString(R.string.guzheng));
-                currentInstrument = 4;
-                selectInstrument(guzhengFragment);
-                break;
-            case R.id.btn_guqin:
-                instrumentNameText.setText(getString(R.string.guqin));
-                currentInstrument = 5;
-                selectInstrument(guqinFragment);
-                break;
-            case R.id.btn_pipa:
-                instrumentNameText.setText(getString(R.string.pipa));
-                currentInstrument = 6;
-                selectInstrument(pipaFragment);
-                break;
-            case R.id.btn_youkelili:
-                instrumentNameText.setText(getString(R.string.youkelili));
-                currentInstrument = 7;
-                selectInstrument(youkeliliFragment);
-                break;
-            default:
-                selectDialog.dismiss();
-        }
+            }
+        }
+        if (index == -1) {
+            selectDialog.dismiss();
+            return;
+        }
+        instrumentNameText.setText(getString(instrumentNameIds[index]));
+        currentInstrument = index;
+        selectInstrument(instrumentFragments[index]);
     }
 
     @Override
